On the support page a user can only narrow their tickets by status, so someone with a long history has to scroll to find one conversation. Let them type a few words and see only the tickets whose title or category contains them, within the chosen status. Persian text should match regardless of Arabic or Persian letter forms, digit style or half-spaces. When a search or a status filter leaves nothing, the page must say that nothing matched and offer a way back to all tickets, rather than the view for people who have no tickets.

The content composable takes `state.filteredTickets` as it comes and gives it to the lazy list. The only control over that list is the row of chips, which reports a status or null through `onFilterSelected`. With three tickets in one status there is no way to single one out by what it is about, although each `Ticket` carries a title and a category that are ideal for that.

The second weakness sits in the empty branch. When `tickets` is empty, the page item always passes `EmptyTickets(onNewTicketClick)` as its header, whatever the reason for the emptiness. A user who has tickets but picks a status with none in it gets the same view as a user who never wrote to support. Search makes this case far more common, because a mistyped word empties the list just as easily, so the two belong together.

The first decision is where the search text lives. The view model could hold it next to `filterType`, but the state already delivers a list narrowed by status, and the remaining step needs only the text and that list. I keep the text in `SupportScreenContent`, beside the remembered list state, which is also pure screen state. The composable's parameters stay as they are, so anything that calls it keeps compiling.

I hold the text with `rememberSaveable` rather than `remember`. Opening a ticket navigates away from this page, and coming back to a cleared field would throw away the narrowing the user just did. A string is saved without any custom saver. Rotation is covered by the same choice.

The filtering runs directly in composition, without a `remember` keyed on the list. Caching would be safe only if the list is replaced rather than changed in place, and nothing in these lines promises that. One person's support tickets are probably few, so a pass over short strings for each keystroke is cheap. A blank search returns the receiver itself, so the page without a search works on exactly the list it works on today.

Matching needs more care than a plain `contains`. Some keyboards produce the Arabic yeh and kaf where Persian text uses its own code points, and the two look nearly alike on screen. Digits have several forms too, and half-spaces are typed by some people and skipped by others. A comparison of raw characters would fail in ways the user cannot see, so both sides go through `toSearchText`, which unifies the letters and digits, lowercases Latin text and drops the half-space.

The query is split on spaces and half-spaces before that normalisation, and every word has to occur somewhere in the title and category joined by a space. Requiring all words means that more typing narrows the result, while their order does not matter. Splitting on the half-space first also lets a query typed with it match a title written with an ordinary space, since each part is looked up separately. The one gap is a query typed as a single joined word against a title that has a real space there; that does not match, and I accept it to keep the rule simple.

Take a ticket titled "پیگیری مرسوله" in the category "ارسال", together with two others about payment. Under the present lines all three appear with the null filter and there is nowhere to type. Under the new lines, typing "پيگيري" with Arabic yehs becomes the Persian spelling, which the normalised title contains, so only that card remains. Typing "ارسال مرسوله" also finds it: one word comes from the category and the other from the title. Clearing the field gives no words at all, and the three cards return.

Now take a selected status for which `filteredTickets` is empty, with no loading and no error. Today the header is `EmptyTickets`. With the new condition, `filterType` is not null, so the header is `NoMatchingTickets`, with a sentence that nothing matched and a button to show everything. If `filterType` is null and the list is still empty, there really are no tickets to look through, so the old view remains even when some text has been typed.

A search that hides every ticket of a non-empty list is handled in its own item, outside `AnimatedPageContent`. That component receives `state.isLoading` and `state.error`, and letting it decide here could put a loading or error view in front of someone whose tickets are already in memory. The present rule is that loading and errors take the place of the list only when the state has no tickets, so I base that condition on `state.filteredTickets` instead of the searched list. The arguments to `AnimatedPageContent` otherwise stay the same.

The way back has to undo both kinds of narrowing, since either one may be what hides the tickets. The shared lambda empties the text and, if a status is chosen, calls `onFilterSelected(null)`, the same call the first chip makes. When no status is chosen it leaves the view model alone, because there is nothing for it to change and I do not want a needless call in case it does more than set a field.

For the field itself I use `BasicTextField` from Compose foundation, with the border, radius and text styles the page already uses, so it sits with the ticket cards and needs no new drawable. The clear action is a short text label that shows only when something has been typed. The keyboard's search key just drops focus, because results already update on every keystroke and the useful thing left to do is uncover them. The field goes above the chips with a fixed key, so changes in the tickets below do not disturb its identity.

Several comments become wrong along the way. The file's opening text says the view model decides what is shown and that this code only lays it out, the layout's own description calls it stateless, and the note above its call says every user action goes to the view model. The comment on the ticket list also says it does no filtering. I correct all of them, since a reader who trusts them would look for the search text in the wrong place.

Tests should pin the matching first: a blank or space-only query returns every ticket, words from the title and category combine in any order, Arabic and Persian letters and digits match each other, and a word found nowhere empties the result. On the composable, a state with tickets and a search without hits should show the no-match view even while `isLoading` is true. A chosen status with an empty list should show that view too, a null status with an empty list should still show `EmptyTickets`, and the reset button should call `onFilterSelected` with null only when a status was selected.

@@ -1,10 +1,10 @@
 /*
  * Renders the support page: a contact card, the user's tickets with status filter chips, and
- * modals for creating a ticket and reading the FAQ. SupportScreen ties a SupportViewModel to the
- * stateless SupportScreenContent. It passes the view model's state down and hands user actions
- * back as method references. It also collects the view model's one-off effects to go back or open
- * a ticket route. The ticket list, filter chips and empty-page view all come from the same
- * UiState, so the view model decides what is shown and this code only lays it out.
+ * modals for creating a ticket and reading the FAQ. SupportScreen ties a SupportViewModel to
+ * SupportScreenContent. It passes the view model's state down and hands user actions back as
+ * method references. It also collects the view model's one-off effects to go back or open a
+ * ticket route. The tickets and the status filter come from the view model's UiState. The search
+ * text is kept by SupportScreenContent, which narrows those tickets further before showing them.
  */
 package ir.lantalor.app.presentation.profile.support
 
@@ -37,10 +37,21 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -109,8 +120,9 @@
         }
     }
 
-    // SupportScreenContent depends only on the state and these lambdas. Each user action goes to
-    // the view model, and any change comes back through a new state or an effect.
+    // SupportScreenContent depends only on the state and these lambdas. Apart from the search
+    // text, which it keeps itself, each user action goes to the view model, and any change comes
+    // back through a new state or an effect.
     SupportScreenContent(
         state = state,
         onBackPressed = viewModel::onBackButtonPressed,
@@ -140,8 +152,9 @@
 }
 
 /**
- * Stateless layout of the page. It shows a top bar, then one lazy list holding the contact card,
- * the header row, the filter chips and either the page state or the ticket cards.
+ * Layout of the page. It shows a top bar, then one lazy list holding the contact card, the header
+ * row, the search field, the filter chips and either the page state, a no-match view or the
+ * ticket cards. Only the scroll position and the search text are kept here.
  */
 @Composable
 fun SupportScreenContent(
@@ -161,9 +174,18 @@
     val filterItems = TicketStatus.values().toList()
     // A null filterType means no status filter, which maps to the "all" chip.
     val filterType = state.filterType
-    // The list shows state.filteredTickets as given and does no filtering itself. A chip tap only
-    // changes the list once onFilterSelected leads to a new state.
-    val tickets = state.filteredTickets
+    // Saveable so the text is still there after rotation or on the way back from a ticket.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The status filter is already applied in state.filteredTickets, and a chip tap only changes
+    // it once onFilterSelected leads to a new state. The search narrows that list right here.
+    val tickets = state.filteredTickets.matchingSearch(query)
+    // Undoes both kinds of narrowing, since either of them may be what hides the tickets.
+    val showAllTickets: () -> Unit = {
+        query = ""
+        if (filterType != null) {
+            onFilterSelected(null)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -221,6 +243,13 @@
                     TintedButton(text = "تیکت جدید", onClick = onNewTicketClick)
                 }
             }
+            item(key = "Search") {
+                TicketSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+                )
+            }
             item {
                 // FlowRow wraps chips onto further lines when they do not fit the width.
                 // animateItem lets the chip block move smoothly when items around it change.
@@ -249,11 +278,13 @@
                 }
             }
 
-            // Loading, an error, or no tickets at all show the page state in place of the list.
-            if (tickets.isEmpty()) {
+            // Loading, an error, or a state without tickets show the page state in place of the
+            // list. Tickets that are only hidden by the search get the no-match view directly.
+            if (state.filteredTickets.isEmpty()) {
                 item(key = "Page") {
                     // fillParentMaxWidth sizes the page state to the list's width. The
-                    // EmptyTickets header gives the empty case its own new-ticket button.
+                    // EmptyTickets header gives the empty case its own new-ticket button. With a
+                    // status chosen there may be tickets elsewhere, so the way back is offered.
                     AnimatedPageContent(
                         state.isLoading,
                         true,
@@ -262,7 +293,23 @@
                         Modifier.fillParentMaxWidth().padding(20.dp).padding(bottom = 40.dp),
                         false,
                         true,
-                        header = { EmptyTickets(onNewTicketClick) },
+                        header = {
+                            if (filterType == null) {
+                                EmptyTickets(onNewTicketClick)
+                            } else {
+                                NoMatchingTickets(showAllTickets)
+                            }
+                        },
+                    )
+                }
+            } else if (tickets.isEmpty()) {
+                item(key = "NoMatch") {
+                    NoMatchingTickets(
+                        onShowAll = showAllTickets,
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(20.dp)
+                            .padding(bottom = 40.dp)
                     )
                 }
             }
@@ -428,6 +475,108 @@
     }
 }
 
+/**
+ * Keeps the tickets whose title and category together contain every word of the query, in any
+ * order. A blank query keeps the whole list.
+ */
+private fun List<Ticket>.matchingSearch(query: String): List<Ticket> {
+    // Splitting on the half-space too lets its parts match a title written with a plain space.
+    val words = query.split(' ', '\u200c')
+        .map { it.toSearchText() }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    return filter { ticket ->
+        val text = "${ticket.title} ${ticket.category}".toSearchText()
+        words.all { it in text }
+    }
+}
+
+// Brings spellings that look alike to one form: Arabic yeh and kaf become the Persian letters,
+// digits of any script become Latin ones, half-spaces are dropped and case is ignored.
+private fun String.toSearchText(): String = buildString {
+    for (char in this@toSearchText) {
+        when {
+            char == '\u200c' -> Unit
+            char == '\u064A' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * One-line search field in the outline of the ticket cards, with a clear action once something
+ * has been typed.
+ */
+@Composable
+private fun TicketSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = AppTypography.bodySm.copy(color = AppTheme.colors.textPrimary),
+        cursorBrush = SolidColor(AppTheme.colors.primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = AppTheme.colors.border,
+                        shape = RoundedCornerShape(AppTheme.radius.medium)
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "جستجو در تیکت\u200cها",
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTypography.bodySm
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "پاک کردن",
+                        color = AppTheme.colors.primary,
+                        style = AppTypography.bodySm,
+                        modifier = Modifier.clickable { onQueryChange("") }
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Shown when the search or the status filter leaves no ticket; the button lifts both.
+@Composable
+private fun NoMatchingTickets(onShowAll: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "تیکتی مطابق جستجو یا فیلتر شما پیدا نشد.",
+            color = AppTheme.colors.textSecondary,
+            style = AppTypography.body
+        )
+        Spacer(Modifier.height(16.dp))
+        TintedButton(text = "نمایش همه تیکت\u200cها", onClick = onShowAll)
+    }
+}
+
 // The e-mail contact; a tap opens a mail app addressed to support.
 @Composable
 private fun SupportContactCard() {
